On the login tab, the only way to send the account and password is to tap the login button. Pressing the keyboard's action key (or Enter on a hardware keyboard) in the password field does not submit the form. The user has to close the keyboard first to reach the button, which is awkward on small screens.

Pressing the action key in the password field should behave exactly like tapping login: the same validation, the same inline errors, and the same analytics and request. It should also count as a manual attempt. Once the request is actually sent, the keyboard should close. When validation fails, it should stay open so the user can correct the input.

Right now a manual account login starts only from the btn_login branch of onClick. That branch calls AppsFlyerTracker.trackLoginSubmit and runs validateInput, which fills username and password with trimmed text and shows an inline error on rejection. If validation passes, it copies password into pendingPassword and calls loginWithAccount with isGuest false. Before any branch runs, onClick clears guestAccountLogin and autoLogin, so the reply counts as manual. The password field gets two focus listeners in onViewCreated, one for the one-shot analytics event and one for the soft keyboard. Nothing reacts to the keyboard's action key, so pressing Done in the password field never sends anything.

The wanted behaviour is the button's behaviour, triggered from the keyboard. I don't want a second copy of the submit logic. Copying it would invite drift in the pendingPassword handoff, and that handoff is delicate: onSuccess writes pendingPassword to PASSWORD_KEY only for TYPE_ACTION_LOGIN, so it must be set before loginWithAccount runs. I'll move the button branch into one private method, submitAccountLogin, that both entry points call.

The flag reset matters for the keyboard path. The onClick path gets it for free from the top of onClick. The keyboard path would otherwise inherit autoLogin as true if the launch auto-login had failed earlier. recordLoginType would then report an auto-login success for what is really a manual submit. So the new method clears guestAccountLogin and autoLogin itself before calling trackLoginSubmit. On the button path it repeats what onClick already did, which is harmless and keeps the order of events unchanged: flags cleared, submit tracked, then validation.

The method returns whether the request was actually sent. The button ignores that value. The editor listener uses it to decide about the keyboard. Returning true from an editor action listener stops the framework's default handling, so the keyboard would otherwise stay up and cover the inline error or the screen change. I add a small hideKeyboard next to the existing showKeyboard. It uses hideSoftInputFromWindow with the field's window token and returns quietly when there is no activity or no input service. It runs only when submitAccountLogin returns true. On a validation failure the keyboard stays open, since the user has to fix the text anyway. The button path does not change the keyboard at all, so tapping login behaves as it does today.

onViewCreated sets IME_ACTION_DONE on the password field in code so the action key is shown as Done whatever the layout says. It accepts either that action id or a hardware Enter, checked through the KeyEvent on ACTION_DOWN only. The KeyEvent can be null for soft-keyboard actions, so it is checked before use. Matching only the down event keeps a single Enter press from firing twice, once for down and once for up. Any other action returns false and is left to the framework. This needs imports for EditorInfo and KeyEvent.

Two examples. Say the fields hold "player01" and "secret123" and the user presses Done. Today nothing is sent and the form just sits there. With the change, the flags are cleared, the submit is tracked, validation passes, pendingPassword becomes "secret123", a TYPE_ACTION_LOGIN request goes out and the keyboard closes. Now say the password is "  abc1234 ". After trimming it is "abc1234", which is 7 characters, so both today's button and the new Done key show error_password_too_short and send nothing. Under the change the keyboard stays open.

The focus listeners are left alone. The new listener is an editor action listener, so it does not replace the second focus listener the way that one replaced the shared one. Auto-login in onViewCreated calls loginWithAccount directly, not through the submit method, so it keeps its own autoLogin true and its own pendingPassword from storage.

A test should show three things. Pressing Done with valid input sends exactly one TYPE_ACTION_LOGIN request with autoLogin false. Done with a too-short or empty password sends nothing and shows the same error as the button. A hardware Enter produces one request, not two. It should also check that tapping the button still emits trackLoginSubmit and sends the same body as before.

@@ -53,9 +53,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -302,6 +304,22 @@
                 }
             }
         });
+
+        // The keyboard's action key (or a hardware Enter) on the password field submits the form
+        // exactly like the login button. The keyboard is closed only when the request was sent.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                if (submitAccountLogin()) {
+                    hideKeyboard(v);
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     public void setListener(LoginListener l) {
@@ -350,17 +368,7 @@
                 listener.onForgotPasswordRequested();
             }
         } else if (view.getId() == IdRes.btn_login) {
-            AppsFlyerTracker.trackLoginSubmit();
-            // validateInput also fills username and password. It returns false with the error text
-            // already shown when the input is rejected.
-            if (validateInput()) {
-                // Password lưu vào pref chỉ SAU khi server xác nhận
-                // thành công — không persist đại ở đây, tránh lưu password sai lên máy.
-                pendingPassword = password;
-                // isGuest is false, so a successful reply stores TYPE_ACTION_LOGIN's code as
-                // LOGIN_TYPE.
-                loginWithAccount(username, password, false);
-            }
+            submitAccountLogin();
         } else if (view.getId() == IdRes.img_password_toggle) {
             // Toggle password visibility
             if (passwordVisible) {
@@ -385,6 +393,40 @@
         if (imm != null) {
             imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         }
+    }
+
+    /**
+     * Counterpart of showKeyboard, used after a keyboard submit has been accepted so the reply is
+     * not covered by the keyboard. If there is no host or input service, nothing happens.
+     */
+    private void hideKeyboard(View view) {
+        Context context = getActivity();
+        if (context == null) return;
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action. Returns true when the
+     * input passed validation and the account request was sent.
+     */
+    private boolean submitAccountLogin() {
+        // A submit is a manual action whichever way it is triggered.
+        guestAccountLogin = false;
+        autoLogin = false;
+        AppsFlyerTracker.trackLoginSubmit();
+        // validateInput also fills username and password. It returns false with the error text
+        // already shown when the input is rejected.
+        if (!validateInput()) return false;
+        // Password lưu vào pref chỉ SAU khi server xác nhận
+        // thành công — không persist đại ở đây, tránh lưu password sai lên máy.
+        pendingPassword = password;
+        // isGuest is false, so a successful reply stores TYPE_ACTION_LOGIN's code as
+        // LOGIN_TYPE.
+        loginWithAccount(username, password, false);
+        return true;
     }
 
     // Launch Facebook Login
